The register tests repeat themselves in ways that make them easy to let drift apart. The new member's password "abc123" is written out three times: twice when the form is filled and once more when the kept password is checked. The end state of a registration is checked inline in each test, and the two tests check it unevenly. The success case looks at the login flag and the token. The refused case looks only at the token and never confirms the login flag stayed off. I want each outcome stated once, the password kept in one place, and both outcomes checked with the same rigour.

The class drives the register screen through a private `register(phone)` helper. It types the phone, asks for a code, types the SMS code the fake server hands out, fills the password and its repeat with the literal "abc123", and taps register. The success test waits for the screen to finish, checks the "注册成功" toast, asserts the `isLogin` preference is true and that the token is 32 characters long, then logs in with `phone` and "abc123". The refused test waits for the "该手机号已注册" toast, asserts the screen is not finishing and that the token is empty, then logs in with `AppRun.PHONE` and `AppRun.PASSWORD`.

The first duplication is the password. The value typed into `register_pwd`, the value typed into `register_repeat_pwd`, and the one passed to `AppRun.login` in the success test must agree, or the final login proves nothing. Right now they agree only because the same literal appears three times. I will name it once as a class constant, `PASSWORD`, and use it in all three spots. This does not clash with `AppRun.PASSWORD`, which belongs to the already-registered member. The refused test keeps using that one because it is checking that the existing member's password survives.

The second duplication is what "logged in" and "not logged in" mean after a registration attempt. Each test spells out its own half. They check different facts, so the pair is not symmetric. The success side reads `isLogin` and the token length. The refused side reads only the token. I will give each state a small assertion helper next to `register`. `assertLoggedIn` checks that the screen is finishing, that `isLogin` is true and that the token has length 32. `assertLoggedOut` checks that the screen is not finishing, that `isLogin` is false and that the token is the empty string. Each test then states its outcome in one call, and a later test, such as one for a wrong SMS code, can reuse the same definition.

I considered folding the waiting and the toast check into these helpers too. But the two cases wait differently. One waits on `screen::isFinishing` and the other on `Account.waitToast`, and the toast texts differ, so passing all of that through would make the helper harder to read than the inline lines. The waits and toasts stay in the tests. The helpers cover only the state left behind.

Nothing is loosened. Every assertion that exists today is still made, in the same order relative to the toast checks. In the success case `assertTrue(screen.isFinishing())` repeats what `AppRun.waitFor` has just waited for. That is harmless and keeps the helper self-contained. The refused case gains one new check: `isLogin` must be false. The token for that case is already required to be "". `getBoolean("isLogin")` probably defaults to false when the key was never written. So a refused registration that leaves no token should also leave the flag off, and this pins down that the app does not mark a member logged in after a failed register.

Here is what happens when someone mistypes. Suppose the repeat-password field were changed to "abc124" while the final login still used "abc123". Today that would only surface as a registration failure, with nothing tying the three values together. With the constant, the form and the login cannot disagree. For the refused phone `AppRun.PHONE`, today a buggy screen that set `isLogin` true but left the token "" would pass. Under the new helper `assertFalse(... getBoolean("isLogin"))` catches it.

Nothing outside the class depends on these private helpers or the constant. `register` keeps its signature, and its Javadoc stays accurate. No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals`, `LSharePreference` and `UserUntil` are all imported already.

One thing still to check is whether `isLogin` could leak from one test into the next within the same class run. JUnit's method order is fixed but not alphabetical, and the success test logs a member in. Robolectric probably resets the application's shared preferences between tests, just as the existing empty-token assertion already relies on. So the new false check rests on the same footing as the check it sits beside.

@@ -22,6 +22,9 @@
 /** Registering with the SMS code that the server sends, and a second registration of the same phone. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    /** The password a new member chooses, typed twice on the register screen. */
+    private static final String PASSWORD = "abc123";
+
     @BeforeClass
     public static void serve() {
         Account.listen();
@@ -38,11 +41,25 @@
         Account.type(screen, R.id.register_phone, phone);
         Account.tap(screen, R.id.register_sendcode);
         Account.type(screen, R.id.register_code, Account.smsCode(phone));
-        Account.type(screen, R.id.register_pwd, "abc123");
-        Account.type(screen, R.id.register_repeat_pwd, "abc123");
+        Account.type(screen, R.id.register_pwd, PASSWORD);
+        Account.type(screen, R.id.register_repeat_pwd, PASSWORD);
         Account.newTap();
         Account.tap(screen, R.id.register_btn);
         return screen;
+    }
+
+    /** The register screen closed and the app keeps the member logged in with a 32-character token. */
+    private static void assertLoggedIn(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertTrue(LSharePreference.getInstance(screen).getBoolean("isLogin"));
+        assertEquals(32, UserUntil.getToken(screen).length());
+    }
+
+    /** The register screen stays open and the app keeps nobody logged in. */
+    private static void assertLoggedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(LSharePreference.getInstance(screen).getBoolean("isLogin"));
+        assertEquals("", UserUntil.getToken(screen));
     }
 
     @Test
@@ -51,17 +68,15 @@
         Activity screen = register(phone);
         AppRun.waitFor(screen::isFinishing);
         assertEquals("注册成功", Account.toast());
-        assertTrue(LSharePreference.getInstance(screen).getBoolean("isLogin"));
-        assertEquals(32, UserUntil.getToken(screen).length());
-        AppRun.login(phone, "abc123"); // the member is kept with the password chosen
+        assertLoggedIn(screen);
+        AppRun.login(phone, PASSWORD); // the member is kept with the password chosen
     }
 
     @Test
     public void aRegisteredPhoneIsRefused() throws Exception {
         Activity screen = register(AppRun.PHONE);
         Account.waitToast("该手机号已注册");
-        assertFalse(screen.isFinishing());
-        assertEquals("", UserUntil.getToken(screen));
+        assertLoggedOut(screen);
         AppRun.login(AppRun.PHONE, AppRun.PASSWORD); // the password stays
     }
 }
